The buttons that enlarge and shrink the prayer text only affect the screen that is currently open. Anyone who needs larger text has to tap again for every prayer and on every visit. The chosen size should be remembered and used for all five prayers, also after the app restarts. Because a remembered size persists, shrinking should stop at half the layout's size, so the text never opens unreadably small.

Today each tap on `btn_buyut` or `btn_kucult` reads the current `textSize` of the four body views and sets it 2 px higher or lower. The result lives only in those views. A new instance of the activity inflates its layout again and starts from the layout's size. `NamazFragment` calls `start` with values 0 to 4, one for each prayer, and each call launches a new screen. A reader who enlarges the text for one prayer therefore loses that setting on the next one.

I want to store the accumulated change in pixels rather than an absolute size. The listeners treat each view's size separately, and nothing in them says that the four sizes are equal. A single saved size would flatten any difference between them, whereas a change added to each view's layout size preserves it, as the present taps do. A companion property like `vakit` would be less code, but it would vanish with the process, so `SharedPreferences` is the better place. The existing value `vakit` and the signature of `start` need no change.

Persistence makes unlimited shrinking worse than it is now. `btn_kucult` has no lower bound, and at present reopening the screen undoes any excess. Once the change is saved, nearly invisible text would come back on every visit. I therefore limit the change to minus half of the smallest layout size among the four views. A limit relative to the layout adapts to screen density, which a fixed pixel number would not. Applying the limit in the shared local function also covers restoring, for example when a smaller system font setting has reduced the layout size since the change was saved. I leave enlarging without a limit, because nothing here requires one.

Suppose all four views have a layout size of 42 px. Three enlarging taps give 48 px both before and after this work. On the next opening, the present code shows 42 px again, while the new code reads a saved change of 6 and shows 48 px. In the other direction, ten shrinking taps from 42 px give 22 px either way. The eleventh gives 20 px today, but the new code stops at 21 px, and further shrinking taps have no effect. One enlarging tap from there gives 23 px, because the limited change is what gets stored, so no surplus taps have to be undone.

The layout sizes must be read before the saved change is applied, otherwise the change would be added twice. With nothing saved, the default of 0 leaves every size as the layout sets it. A test should enlarge the text on one prayer, open another and compare the body size with its layout size plus the change. It should also shrink past the limit and check the half size. Existing tests that open several prayers in a row should be checked for any assumption that each screen starts at the layout size.

@@ -30,6 +30,11 @@
          */
         var vakit : Int? = -1
 
+        // Where the reader's text size is kept, as a change in pixels from the layout's sizes. All
+        // prayers share it.
+        private const val TEXT_PREFS = "namaz_text"
+        private const val KEY_SIZE_CHANGE = "size_change"
+
         /**
          * Does nothing when `context` is null. Otherwise `vakit` is stored before `startActivity`,
          * because `onCreate` reads it later.
@@ -179,22 +184,26 @@
             }
         }
 
-        // `textSize` returns pixels, so each tap adds 2 px to every body view's current size.
-        // Hidden sections grow as well, and all four keep the same increments.
-        btn_buyut.setOnClickListener {
-            tv_ilksunnet.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_ilksunnet.textSize + 2)
-            tv_farz.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_farz.textSize + 2)
-            tv_ikincisunnet.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_ikincisunnet.textSize + 2)
-            tv_vitir.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_vitir.textSize + 2)
+        // `textSize` returns pixels. The layout's own sizes are read before the saved change is
+        // applied to them.
+        val bodies = listOf(tv_ilksunnet, tv_farz, tv_ikincisunnet, tv_vitir)
+        val layoutSizes = bodies.map { it.textSize }
+        val textPrefs = getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE)
+        var sizeChange = textPrefs.getFloat(KEY_SIZE_CHANGE, 0f)
+
+        // Gives all four body views, hidden ones included, the same change and saves it. Shrinking
+        // stops at half of the smallest layout size, so a saved change stays readable.
+        fun resizeBodies(change: Float) {
+            sizeChange = change.coerceAtLeast(-layoutSizes.sorted().first() / 2)
+            for (i in bodies.indices) {
+                bodies[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizes[i] + sizeChange)
+            }
+            textPrefs.edit().putFloat(KEY_SIZE_CHANGE, sizeChange).apply()
         }
-        // Each tap subtracts 2 px from the current size of all four body views. No lower bound is
-        // applied here.
-        btn_kucult.setOnClickListener {
-            tv_ilksunnet.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_ilksunnet.textSize - 2)
-            tv_farz.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_farz.textSize - 2)
-            tv_ikincisunnet.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_ikincisunnet.textSize - 2)
-            tv_vitir.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_vitir.textSize - 2)
-        }
+
+        resizeBodies(sizeChange)
+        btn_buyut.setOnClickListener { resizeBodies(sizeChange + 2) }
+        btn_kucult.setOnClickListener { resizeBodies(sizeChange - 2) }
 
     }
 
